The WeChat sign-in case ends as soon as a phone is bound. Two things that follow from it are never checked.

First, the bind-phone screen asks for a password, but no test shows that this password later logs in to the bound phone.

Second, no test shows that the same WeChat identity, signing in again after a logout, goes straight to the main screen instead of asking for a phone again.

Both are account jobs people rely on. Cover them in the same style as the other cases: try a wrong password first, then log in and confirm the Me tab nickname.

Today the WeChat case sets the identity property and taps WeChat on the login screen. It lands on `BindPhoneActivity`, types a phone, fetches the `bind_phone` code and types the password `secret12`. It then taps `tv_next`, waits for `MainActivity` and checks that the Me tab shows `用户6666`. After that the case ends.

The password typed on that screen is therefore never used again. Nothing shows that the server stores it against the bound phone. Nothing shows that the phone can then be used on the password login screen.

Nor does anything show that the binding is remembered for the WeChat identity. `bindAPhoneInTheSettings` comes closest. It creates a WeChat account through `app.api().wxBindPhone` with `opt` 1, so it covers a skipped binding, not one made on screen. That is the gap I want to close.

The bind steps would otherwise appear three times, so I pull them into a private helper, `bindPhone(phone, pwd)`. It types the phone and waits for `tv_next` to be shown. It taps `get_bind_phone_code` and reads the code through the existing `codes` helper with scene `bind_phone`. It then types the code and the password, taps `tv_next` and waits for the main screen.

The existing WeChat case keeps all its checks. It still refuses sign-in without the agreement box, still reaches `BindPhoneActivity`, and still expects `用户6666`. It just calls the helper for the middle part. No assertion is dropped.

Both new cases also need to log out from a logged-in main screen. For that I add `logOutFromSettings`. It switches to tab 4, taps `rl_setting`, waits for `SettingActivity` and calls `app.logOut()`, the same way `changeThePasswordLogOutAndLogInWithIt` reaches it. It then asserts that `AccountConfigManager.INSTANCE.isLogin()` is false and waits for `LoginPasswordActivity`.

That existing test's comment says the logout opens the login screen, which hands on to the password login at once. Waiting for it explicitly means the next `type` calls probably land on the right screen rather than on whatever was on top a moment earlier.

A third helper, `signInWithWeChat`, checks `cb_agreement`, taps `ivWechat` and waits for `MainActivity`. `bindAPhoneInTheSettings` already spells out exactly those three lines, so it uses the helper too.

I add no `app.tab(4)` there, because `app.tab(4)` already comes right after the sign-in, before `app.click(R.id.rl_setting)`. That test tapped tab 4 before settings, so I keep that call as it stands.

The first new case, `aPhoneBoundAtWeChatLoginLogsInWithItsPassword`, binds `13800006677` with `secret12` and logs out. On the login screen it types the phone with `secret13`, checks the agreement box and expects `手机号或密码错误`. That is the same toast the register case relies on. It then retypes only the password and expects the main screen and `用户6677`.

The wrong attempt matters. Without it, a screen that logs anyone in would pass. With it, the case pins down that the bind-time password is the one the server checks.

The second case, `aSecondWeChatLoginSkipsTheBinding`, binds `13800006688` and logs out. It then signs in with WeChat again, with the identity property still set to `WECHAT`, and must reach `MainActivity` directly with `用户6688` on the Me tab. If the app forgot the binding, the second tap would land on `BindPhoneActivity` again. The wait for the main screen would then time out with the message "the main screen", which is a clear failure.

I rely on the login screen that opens after logout having its agreement box unchecked, so the helper's single click checks it. The password case in the existing suite treats the post-logout login screen the same way: it clicks `cb_agreement` once before logging in.

Each test gets a fresh `AppDriver`, so the phone numbers need not differ from other cases. I still give each new case its own last four digits, so the expected nicknames cannot be confused when reading a failure.

To make the values concrete: before, the WeChat flow with `13800006666` and `secret12` checks only `用户6666` right after binding. Afterwards, binding `13800006677` and logging in with `13800006677`/`secret13` must toast `手机号或密码错误`. Logging in with `13800006677`/`secret12` must show `用户6677`. A repeat WeChat tap after binding `13800006688` must show `用户6688` with no bind screen in between.

The class description lists the account jobs covered, so I extend it to name the repeat WeChat sign-in and the bound phone's password login. That keeps the summary true.

@@ -37,7 +37,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Account jobs from the app's start: register, log in, reset and change the password, bind a phone, log out, WeChat and partner sign-in. */
+/**
+ * Account jobs from the app's start: register, log in, reset and change the password, bind a phone, log out, WeChat and partner sign-in,
+ * a repeat WeChat sign-in and the password login of a phone bound at WeChat sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -75,6 +78,35 @@
         // Holds only when the name view is visible and shows exactly text, so a stale or hidden
         // label does not pass.
         app.waitUntil("the Me tab showing " + text, () -> name.isShown() && text.equals(name.getText().toString()));
+    }
+
+    /** Fills in the bind-phone screen a new WeChat identity leads to, then waits for the main screen. */
+    private void bindPhone(String phone, String pwd) throws Exception {
+        app.type(R.id.phone, phone);
+        app.waitUntil("the code and password fields", () -> app.top().findViewById(R.id.tv_next).isShown());
+        app.click(R.id.get_bind_phone_code);
+        // Bind codes use the scene bind_phone.
+        app.type(R.id.smscode, codes(phone, "bind_phone")[0]);
+        app.type(R.id.pwd, pwd);
+        app.click(R.id.tv_next);
+        app.waitUntil("the main screen", () -> app.top() instanceof MainActivity);
+    }
+
+    /** Checks the login screen's agreement box and signs in with the WeChat identity set. */
+    private void signInWithWeChat() throws Exception {
+        app.click(R.id.cb_agreement);
+        app.click(R.id.ivWechat);
+        app.waitUntil("the main screen", () -> app.top() instanceof MainActivity);
+    }
+
+    /** Logs out through the settings and waits for the password login screen. */
+    private void logOutFromSettings() throws Exception {
+        app.tab(4);
+        app.click(R.id.rl_setting);
+        app.waitUntil("the settings", () -> app.top() instanceof SettingActivity);
+        app.logOut();
+        assertFalse(AccountConfigManager.INSTANCE.isLogin());
+        app.waitUntil("the login screen", () -> app.top() instanceof LoginPasswordActivity);
     }
 
     @Test
@@ -231,16 +263,48 @@
         // A WeChat identity with no account yet leads to the bind-phone screen.
         app.waitUntil("the bind-phone screen", () -> app.top() instanceof BindPhoneActivity);
 
-        app.type(R.id.phone, "13800006666");
-        app.waitUntil("the code and password fields", () -> app.top().findViewById(R.id.tv_next).isShown());
-        app.click(R.id.get_bind_phone_code);
-        // Bind codes use the scene bind_phone.
-        app.type(R.id.smscode, codes("13800006666", "bind_phone")[0]);
-        app.type(R.id.pwd, "secret12");
-        app.click(R.id.tv_next);
-        app.waitUntil("the main screen", () -> app.top() instanceof MainActivity);
+        bindPhone("13800006666", "secret12");
         // The bound phone gives the nickname 用户6666.
         meShows("用户6666");
+    }
+
+    @Test
+    public void aPhoneBoundAtWeChatLoginLogsInWithItsPassword() throws Exception {
+        System.setProperty(UMShareAPI.IDENTITY_PROPERTY, WECHAT);
+        app.enterApp();
+        app.loginScreen();
+        app.click(R.id.cb_agreement);
+        app.click(R.id.ivWechat);
+        app.waitUntil("the bind-phone screen", () -> app.top() instanceof BindPhoneActivity);
+        bindPhone("13800006677", "secret12");
+        logOutFromSettings();
+
+        app.type(R.id.phone, "13800006677");
+        app.type(R.id.pwd, "secret13");
+        app.click(R.id.cb_agreement);
+        app.click(R.id.login);
+        app.waitToast("手机号或密码错误");
+        // The password typed while binding must be the one the phone logs in with.
+        app.type(R.id.pwd, "secret12");
+        app.click(R.id.login);
+        app.waitUntil("the main screen", () -> app.top() instanceof MainActivity);
+        meShows("用户6677");
+    }
+
+    @Test
+    public void aSecondWeChatLoginSkipsTheBinding() throws Exception {
+        System.setProperty(UMShareAPI.IDENTITY_PROPERTY, WECHAT);
+        app.enterApp();
+        app.loginScreen();
+        app.click(R.id.cb_agreement);
+        app.click(R.id.ivWechat);
+        app.waitUntil("the bind-phone screen", () -> app.top() instanceof BindPhoneActivity);
+        bindPhone("13800006688", "secret12");
+        logOutFromSettings();
+
+        // The same WeChat identity now has a phone, so no bind-phone screen may come up.
+        signInWithWeChat();
+        meShows("用户6688");
     }
 
     @Test
@@ -256,9 +320,7 @@
         System.setProperty(UMShareAPI.IDENTITY_PROPERTY, WECHAT);
         app.enterApp();
         app.loginScreen();
-        app.click(R.id.cb_agreement);
-        app.click(R.id.ivWechat);
-        app.waitUntil("the main screen", () -> app.top() instanceof MainActivity);
+        signInWithWeChat();
 
         app.tab(4);
         app.click(R.id.rl_setting);
